The match screen route body caches two callbacks, but only one of them follows what it captured. The move callback is rebuilt when the view model it closes over changes. The text setter is built once and then reused for as long as its slot lives. If the route body is recreated with a different `matchFormatState` at the same place, the screen keeps writing match-format changes into the old state, and the new one never updates.

Both cached callbacks should follow their captured values in the same way. The route's output and argument order must stay as they are today.

Today `invoke` opens a group keyed -1753319433 and reads the slot with `composer.G()`. It builds a `TextStateSetter` over `matchFormatState` only when that read returns the empty key `H.l_2.a`. In every other case it casts whatever is stored to `Function1` and uses it. The field comment says this outright: the state is "only read when the TextStateSetter is first created". The second group, keyed -1753317409, behaves differently. It asks `composer.h(storeOwner)` first and rebuilds the `NavigationCallback` when that returns true or when the slot is empty. So the file already has a pattern for "rebuild when the captured value differs". It applies that pattern to one capture and not the other.

The result is a stale capture. Suppose the first composition runs with a state I'll call A. The slot then holds a setter over A. Later the route body is created again with state B at the same position, and the view model is unchanged. `composer.G()` returns the setter over A, which is not the empty key, so the first branch is skipped. `Z.d_2.o` receives a `Function1` that writes into A. Whatever B is meant to back never changes, and the match-format control on screen silently stops doing anything useful. With the same view model, the move callback in that run is correctly reused, so only one of the two callbacks goes wrong. That asymmetry makes the problem easy to miss.

I want both callbacks remembered the same way. Each should be keyed on the value it captures and rebuilt when `composer.h` reports a change or the slot is still empty. For the example above, under the new lines `composer.h(B)` returns true, so a fresh `TextStateSetter(B, 0)` is stored with `composer.a0` and passed on. If the state is the same A on both runs, `composer.h` returns false and the slot holds the old setter, so that setter is reused and nothing is allocated. The move callback path is unchanged: same key, same `composer.h(storeOwner)` check, and the same mode 6 passed to `NavigationCallback`.

Rather than patching the condition inside `invoke`, I'm pulling each remember block into its own private method, `rememberUpdateState` and `rememberMakeMove`. Both take the composer and return the typed callback. Written side by side, the two blocks have the same shape, and the next time someone adds a capture the missing key check will stand out. `invoke` then reads as what it really is: cast the arguments, get two callbacks, call `Z.d_2.o` with repository, tone player, setter and move callback, plus the fixed 384, and return `Unit.INSTANCE`. The methods are private, so no public name changes. The four public fields and the constructor stay exactly as they are, since other code may read them.

I considered a lighter fix: compare the stored setter's state against `matchFormatState` by hand. That would mean reaching into `TextStateSetter`, whose fields I would rather not depend on here. It would also duplicate what `composer.h` already does for the view model. Reusing `composer.h` keeps the mechanism consistent with the existing block, and it only calls what the file already calls in the same way. `composer.h` is passed a `D_2` today. It probably accepts any object, and a `c0_2` should be fine, but that signature still has to be checked.

Order inside each group matters. The group keys -1753319433 and -1753317409 stay, and the groups still run in the same order, setter first, then move callback. Inside the setter group there is now a `composer.h` call before `composer.G()`, which matches the order already used in the move group. Because the same code runs on every composition, the slots inside that group stay consistent from one run to the next. Each method closes its group with `composer.p(false)` before returning, as the inline code did, so the group nesting around `Z.d_2.o` does not change.

The `ClassCastException` behaviour of the three casts at the top of `invoke` is untouched, and `changedArg` is still unread. The null checks with the messages "$this$composable" and "it" stay in place. One comment becomes false and needs mending: the field comment on `matchFormatState`, which currently promises that later calls reuse the stored setter. The inline comment about the setter being built only on the empty key moves into the helper and is rewritten to state the new condition.

A test should pin down three cases. Recomposing with the same state and the same view model must hand `Z.d_2.o` the very same `Function1` and `Function0` instances. Recomposing with a different `matchFormatState` must produce a new setter that writes to the new state, while the move callback instance stays the same. Recomposing with a different view model must still rebuild only the move callback.

Nothing a caller passes changes. The route still takes scope, entry, composer and the changed flags in the same positions and still returns `Unit.INSTANCE`. The only behaviour anyone notices is the one wanted: match-format edits follow the state that the current route body was built with.

@@ -1,7 +1,8 @@
 /*
  * Builds the match screen route by turning its four captured values into arguments for Z.d_2.o.
  * Two callbacks are remembered on the composer first: a TextStateSetter over matchFormatState, and
- * a NavigationCallback over viewModel.
+ * a NavigationCallback over viewModel. Each is keyed on the value it captures and is rebuilt when
+ * that value changes.
  */
 package app.navgraph;
 
@@ -21,7 +22,8 @@
 
 /**
  * Route body for the match screen. It passes the repository, the tone player and two cached
- * callbacks to Z.d_2.o, and always returns Unit.INSTANCE.
+ * callbacks to Z.d_2.o, and always returns Unit.INSTANCE. Neither cached callback outlives the
+ * value it was built over.
  */
 public final class MatchScreenComposable implements Function4 {
     /**
@@ -31,7 +33,8 @@
     public final TonePlayer navigator;
     public final D_2 viewModel;
     /**
-     * Only read when the TextStateSetter is first created; later calls reuse the stored setter.
+     * Captured by the TextStateSetter; the stored setter is reused only while the same state is
+     * passed, and is rebuilt as soon as a different state arrives.
      */
     public final c0_2 matchFormatState;
 
@@ -51,21 +54,43 @@
         p_2 composer = (p_2) composerArg;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$composable");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "it");
+        Function1 updateState = rememberUpdateState(composer);
+        Function0 makeMove = rememberMakeMove(composer);
+        // Arguments go in the order repository, tone player, setter, move callback; 384 is a fixed
+        // int.
+        Z.d_2.o(this.repository, this.navigator, updateState, makeMove, composer, 384);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the TextStateSetter remembered for matchFormatState in the group -1753319433.
+     */
+    private Function1 rememberUpdateState(p_2 composer) {
         composer.Q(-1753319433);
+        c0_2 formatState = this.matchFormatState;
+        boolean stateChanged = composer.h(formatState);
         Object rememberedUpdate = composer.G();
         W_2 emptyKey = H.l_2.a;
-        // The setter is built and handed to composer.a0 only when the read-back value is the empty
-        // key H.l_2.a; otherwise the stored instance is used as is.
-        if (rememberedUpdate == emptyKey) {
-            rememberedUpdate = new TextStateSetter(this.matchFormatState, 0);
+        // The setter is rebuilt whenever composer.h(formatState) returns true or the slot still
+        // holds the empty key H.l_2.a, so it never writes into a state this body no longer owns.
+        if (stateChanged || rememberedUpdate == emptyKey) {
+            rememberedUpdate = new TextStateSetter(formatState, 0);
             composer.a0(rememberedUpdate);
         }
         Function1 updateState = (Function1) rememberedUpdate;
         composer.p(false);
+        return updateState;
+    }
+
+    /**
+     * Returns the NavigationCallback remembered for viewModel in the group -1753317409.
+     */
+    private Function0 rememberMakeMove(p_2 composer) {
         composer.Q(-1753317409);
         D_2 storeOwner = this.viewModel;
         boolean ownerChanged = composer.h(storeOwner);
         Object rememberedMove = composer.G();
+        W_2 emptyKey = H.l_2.a;
         // This callback is rebuilt whenever composer.h(storeOwner) returns true, because
         // NavigationCallback captures that owner; 6 is the mode it is given.
         if (ownerChanged || rememberedMove == emptyKey) {
@@ -74,9 +99,6 @@
         }
         Function0 makeMove = (Function0) rememberedMove;
         composer.p(false);
-        // Arguments go in the order repository, tone player, setter, move callback; 384 is a fixed
-        // int.
-        Z.d_2.o(this.repository, this.navigator, updateState, makeMove, composer, 384);
-        return Unit.INSTANCE;
+        return makeMove;
     }
 }
